The guide screen base class always builds its banner with no page transition. onCreate hard-codes null as the transformer argument to initGuideView, so a guide activity cannot choose how its pages slide. The only way round this is to override onCreate or call initGuideView a second time, which repeats the window and layout setup. Subclasses should be able to declare a page transition in the same way they already declare their guide images. Existing guide screens that declare nothing must keep exactly today's behaviour.

At present onCreate does its work in a fixed order. It requests no title bar and sets the full-screen flag, then calls super.onCreate and inflates base_layout_guide. Next it calls initGuideView with ArrayUtils.asList(getGuideResourceList()) and a literal null, and finally calls the onActivityCreated hook. initGuideView already takes a Class<? extends ViewPager.PageTransformer> and passes it straight to setTransformerClass on the SimpleGuideBanner. The banner can therefore accept a transition, but the only caller in the base class always gives it null. The comment above that call says so openly: "The null argument passes no page transformer class."

A concrete guide activity supplies getGuideResourceList and the jump-click callback, and the one subclass in the program supplies getGuideResourceList. If a screen wants a different page effect, it cannot get one from the hooks the base class offers. onActivityCreated runs after the banner is already configured and scrolling. Calling initGuideView again from there would configure the banner twice and call startScroll twice. Overriding onCreate means copying the window flags and setContentView, which is the work the base class exists to do. The gap is real and sits squarely in this class's own job: turning subclass-declared content into a configured banner.

I take the approach the class already uses for images. A protected method that subclasses may override returns the transformer class, and onCreate passes its result where the null stands now. The default returns null. GuideAty and any other existing subclass then pass the same value to setTransformerClass as before, and nothing about their behaviour changes. The method is not abstract, because making it abstract would break every existing subclass for a feature most of them do not need.

I considered two other routes. One is a protected field that subclasses assign before super.onCreate. That ties correctness to call order inside the subclass's own onCreate, which is easy to get wrong, and it does not match how the class already asks for its images. The other is to make initGuideView protected and let subclasses override it. That would change the visibility of a public method other code may call, and a subclass would still have to repeat the whole indicator set-up just to change one argument. A small getter hook is the least intrusive choice and reads the same way as getGuideResourceList.

The hook is called once, between setContentView and onActivityCreated, in the same statement that already calls getGuideResourceList. Subclasses therefore must not depend on state set up in onActivityCreated when they answer it. This is the same rule that already applies to getGuideResourceList, and I say so in the method's documentation. Returning null stays legal and means "no transformer class", exactly what the banner receives today. I keep the documented meaning of null vague on purpose. What SimpleGuideBanner does internally with a null class is probably "keep its default", but that still has to be checked, so the comment only promises that null matches the current behaviour.

Several comments go stale. The header comment says the banner is fed getGuideResourceList(); it should also mention the transformer. The inline comment in onCreate about the null argument becomes false and needs rewriting to say where the transformer now comes from. The @param doc for classList on initGuideView only says "动画效果". I extend it to say that null is allowed, since the new hook's default relies on that.

Take two examples. GuideAty returns its image array and does not override the new hook. Today initGuideView receives that list and null, and setTransformerClass(null) is called. With the hook it receives the same list and getGuidePageTransformer() returns null, so setTransformerClass(null) is called again; the result is identical. Now picture a subclass that returns a PageTransformer implementation of its own from the hook. Today it has no way to reach setTransformerClass short of re-running initGuideView. After the change its class is the second argument to initGuideView on the first and only call, before setSource and startScroll.

No new imports are needed, because ViewPager is already imported for the initGuideView signature and the hook reuses that type. No names other code relies on change. initGuideView keeps its public signature, getGuideResourceList stays abstract with the same return type, and onActivityCreated is untouched. The order of setup in onCreate stays the same; only the argument value comes from a method call rather than a literal.

A test should pin down two things. First, a subclass that overrides only getGuideResourceList ends up with setTransformerClass receiving null, so today's behaviour is kept. Second, a subclass that overrides the hook sees its class handed to setTransformerClass exactly once, before onActivityCreated runs. A Robolectric-style activity test with a spy on the banner, or a test subclass that records when the hook and onActivityCreated are invoked, covers both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide screen. onCreate hides the title and status bars and inflates the
- * guide layout. It then feeds the subclass's getGuideResourceList() into a SimpleGuideBanner and
- * finally calls onActivityCreated for subclass set-up. The banner reports its jump click back to
- * this activity, so concrete subclasses supply that callback.
+ * guide layout. It then feeds the subclass's getGuideResourceList() into a SimpleGuideBanner,
+ * together with the page transformer class returned by getGuidePageTransformer(), and finally
+ * calls onActivityCreated for subclass set-up. The banner reports its jump click back to this
+ * activity, so concrete subclasses supply that callback.
  */
 package com.milatec.tab.expand.guide;
 
@@ -41,8 +42,9 @@
         setContentView(R.layout.base_layout_guide);
 
         // This must run after setContentView, because initGuideView looks up R.id.guide in that
-        // layout. The null argument passes no page transformer class.
-        initGuideView(ArrayUtils.asList(getGuideResourceList()), null);
+        // layout. The page transformer class comes from getGuidePageTransformer(); by default it
+        // is null, which passes no page transformer class.
+        initGuideView(ArrayUtils.asList(getGuideResourceList()), getGuidePageTransformer());
 
         onActivityCreated();
     }
@@ -55,7 +57,7 @@
      * 初始化引导页视图
      *
      * @param urlList   图片资源列表
-     * @param classList 动画效果
+     * @param classList 动画效果（页面切换动画类），可为 null，表示不设置切换动画类
      */
     public void initGuideView(List<Object> urlList, Class<? extends ViewPager.PageTransformer> classList) {
         SimpleGuideBanner banner = (SimpleGuideBanner) findViewById(R.id.guide);
@@ -78,4 +80,19 @@
      * @return 引导页资源id List
      */
     protected abstract Object[] getGuideResourceList();
+
+    /**
+     * 获取引导页切换动画
+     * <p>
+     * 子类可覆盖此方法，返回一个 {@link ViewPager.PageTransformer} 实现类，作为引导页之间的切换效果。
+     * 该方法在 onCreate() 中、onActivityCreated() 之前调用，与 getGuideResourceList() 同时调用，
+     * 因此不要依赖 onActivityCreated() 中才初始化的状态。
+     * <p>
+     * 默认返回 null，与之前的行为保持一致（不设置切换动画类）。
+     *
+     * @return 引导页切换动画类，可为 null
+     */
+    protected Class<? extends ViewPager.PageTransformer> getGuidePageTransformer() {
+        return null;
+    }
 }
